The period calendar assumes every day cell is large. Bands and the selection circle always use an 18 dp radius and today's circle 20 dp, whatever the cell measures. In a short or narrow calendar, bands spill into the rows above and below, and end caps reach into neighbouring days. The ovulation icon is centered as if it were 8 dp square but drawn at the resource's own pixel size, so it sits off-center and can cross the cell's bottom edge. All markings should stay inside their day cell at any calendar size.

Right now onPreviewHook sets mRadius to dip2px(18) and mCurrentRadius to that plus dip2px(2), and nothing else. These two numbers set the size of everything drawn in a day cell. Each band piece is 2 × mRadius tall around the cell's vertical center. The left and right caps are circles of radius mRadius at the cell center. The selection circle in onDrawSelected uses mRadius, and today's background circle uses mCurrentRadius. None of this checks mItemWidth or mItemHeight, even though the band helpers already use both to find the cell center and edges.

This is fine while a cell is at least 2 × mCurrentRadius in both directions. When the calendar is laid out smaller, the shapes spill out of the cell. Take a density where dip2px(18) is 36 px and dip2px(2) is 4 px. Bands are then 72 px tall and today's circle is 80 px across. In a cell 100 px wide and 60 px tall, every band runs 6 px above and below the cell. That paints over the bottom of the row above and the top of the row below, and today's circle overlaps its neighbours by 10 px above and below. In a narrow cell, say 60 px wide, the left cap's circle reaches 6 px into the previous day's cell. The doc comment on drawLeftCircleRect assumes the cap's circle stays inside the cell, and it only does while mRadius is at most half the width.

The ovulation icon has a related problem. The comment on mBitmapSize says it is used only for centering, and drawBitmap draws the bitmap at its own size. So the horizontal position x + mItemWidth / 2 - mBitmapSize / 2 is only centered if the decoded resource happens to be exactly dip2px(8) pixels wide. Suppose it decodes to 24 px while mBitmapSize is 16 px. In a 100 px cell the icon then covers 42 to 66, so its center is at 54 instead of 50. The vertical position has the same fault. It is also never checked against the cell. The top is mTextBaseLine + y + dip2px(12) - mBitmapSize / 2, so in a short cell the icon can hang below the cell's bottom edge into the next row.

I could fix the band overflow by clipping the canvas to the cell in each helper. That would leave chopped, flat-topped caps and a clipped today circle, which look broken. It is better to size the shapes from the cell so they stay round. The existing split already suits this: onPreviewHook is where the radii are chosen, and the library probably calls it on every draw after it has worked out the item width. So I will keep the design values as the starting point there and limit them to half of the smaller cell side.

In onPreviewHook, maxRadius becomes Math.min(mItemWidth, mItemHeight) / 2. If mCurrentRadius is larger than that, today's circle is set to maxRadius. The band radius then keeps the same gap below it where there is room, and never drops under half of maxRadius. That keeps the current look in cells that are a bit too small: today's circle stays slightly larger than the bands and the selection circle. It also keeps bands visible in very small cells, where subtracting the full gap would leave almost nothing. Since the gap is never negative, mRadius can never exceed maxRadius. With the example density and a 100 × 60 cell, maxRadius is 30, so today's circle goes from 40 to 30 and mRadius from 36 to 26. Bands become 52 px tall inside a 60 px cell, and the selection circle shrinks to match. In a cell of 100 × 100 or anything at least 80 px both ways, nothing changes: the radii stay 36 and 40 as today.

One edge case is a cell whose size is not known yet, with a width or height of zero or less. Then maxRadius is zero or negative, and limiting the radii to it would only set them to nonsense values. In that case I return early and keep the design sizes, because nothing visible is drawn into an empty cell anyway. Another is a cell so tiny that maxRadius is 1. mRadius then comes out as 0, which only means no band or selection circle is drawn there. That is better than a band several times taller than the cell.

Because onPreviewHook runs before the cells are drawn, the band helpers, onDrawSelected and drawCurrentDay need no code change. They all read mRadius and mCurrentRadius, so they pick up the limited values automatically. The helpers' doc comments should say that the caps now stay inside the cell because of that limit. The comments on the two radius fields also need to say they are limited and are no longer fixed.

For the icon, I will move the drawing out of drawScheme into its own private method. It will use the drawBitmap overload with a destination rectangle, filling a RectF field kept on the view so each ovulation cell does not allocate a new one. The icon is scaled into a square of mBitmapSize, and mOvulationPaint already has filtering turned on, so scaling looks smooth. The square shrinks further if the cell is smaller than mBitmapSize in either direction, and its top is moved up so it never passes the cell's bottom edge. If the resulting size is zero or less, the method returns without drawing.

That makes mBitmapSize mean what the centering code already assumed, so its comment changes from "used only to center" to the size the icon is drawn at. This is the one change a caller might notice in a normal-sized cell: the icon is now drawn at dip2px(8) rather than at whatever pixel size the resource decodes to. The icon's visible size therefore no longer depends on the device's density bucket.

In the same example, with a 24 px bitmap and mBitmapSize at 16 px, the icon used to cover 42 to 66 across a 100 px cell. Now it covers 42 to 58, centered at 50. Vertically, take a 60 px tall cell with the text baseline 35 px down and dip2px(12) at 24 px. The computed top is y + 51, so the old 24 px icon ran to y + 75, 15 px into the next row. Now the limit y + 60 - 16 = y + 44 applies, and the 16 px icon ends exactly at the cell's bottom edge. In a roomy cell, where the computed top plus 16 stays inside the cell, the position matches the old formula apart from using float arithmetic instead of integer division, which can shift it by under a pixel.

The positioning comment in drawScheme had a worked example. I will move it to the new method's doc comment, with the icon's span written out, so it is still correct. The ovulation branch in drawScheme still checks type 12 and still applies only to current-month days, since the early return at the top of drawScheme is unchanged.

Nothing outside this view reads these fields: the radii, mBitmapSize and the new rectangle are all private. The overridden hooks keep their signatures and return values, so the library calls them exactly as before. Scheme types, colors, text drawing and the first-scheme-only rule are untouched.

A test should render the view into cells of a few sizes and check several things. At 100 × 100 the radii stay at their design values. At 100 × 60 today's circle is limited to 30 and the band to 26. At 60 × 100 the width is what limits them. At 10 × 10 the band radius is at least half of today's, rounded down. For the icon, a test should check that its rectangle is at most mBitmapSize square, centered horizontally on the cell, and that its bottom never goes below y + mItemHeight, including when the cell is shorter than the icon itself.

@@ -43,20 +43,28 @@
 
     /**
      * Set in onPreviewHook to mRadius plus dip2px(2), so today's background circle is slightly
-     * larger than bands and the selection circle.
+     * larger than bands and the selection circle; limited to half the smaller cell side so the
+     * circle never overlaps neighbouring days.
      */
     private int mCurrentRadius;
     /**
-     * Half-height of every band and radius of its caps and of the selection circle.
+     * Half-height of every band and radius of its caps and of the selection circle. Never larger
+     * than mCurrentRadius, so bands and caps stay inside the cell.
      */
     private int mRadius;
 
     private Bitmap mOvulationBitmap;
 
     /**
-     * Used only to center the ovulation icon; drawBitmap draws the bitmap at its own size.
+     * Side of the square the ovulation icon is scaled into and centered by, whatever the bitmap's
+     * own pixel size; a cell smaller than this shrinks the icon further.
      */
     private int mBitmapSize = ViewUtils.dip2px(8);
+
+    /**
+     * Destination of the ovulation icon, reused for every ovulation cell.
+     */
+    private RectF mOvulationRect = new RectF();
 
     private int ovulationTextColor = Color.parseColor("#BB78EC");
     private int predictionTextColor = Color.parseColor("#99F66DA2");
@@ -97,9 +105,22 @@
     @Override
     protected void onPreviewHook() {
         // Example: if dip2px(18) gives 36 px, bands are 72 px tall and today's circle radius is 36
-        // plus dip2px(2).
+        // plus dip2px(2), as long as the cell is at least twice that radius in both directions.
         mRadius = ViewUtils.dip2px(18);
         mCurrentRadius = mRadius + ViewUtils.dip2px(2);
+        int maxRadius = Math.min(mItemWidth, mItemHeight) / 2;
+        if (maxRadius <= 0) {
+            // Cell size not known yet; keep the design sizes, nothing visible is drawn anyway.
+            return;
+        }
+        // A short or narrow cell would let bands and circles spill into neighbouring days. Fit
+        // today's circle into the cell and keep the band thinner by the same gap where there is
+        // room, but never thinner than half the available radius.
+        if (mCurrentRadius > maxRadius) {
+            int gap = mCurrentRadius - mRadius;
+            mCurrentRadius = maxRadius;
+            mRadius = Math.max(maxRadius - gap, maxRadius / 2);
+        }
     }
 
     @Override
@@ -159,14 +180,29 @@
             } else if (schemes.get(0).getObj() instanceof OvulationScheme) {
                 OvulationScheme scheme = (OvulationScheme) schemes.get(0).getObj();
                 if (scheme.getType() == 12) {
-                    // Centers the icon horizontally and puts its center dip2px(12) below the text
-                    // baseline; with width 100 and a 16 px icon, x becomes x + 42.
-                    x = x + mItemWidth / 2 - mBitmapSize / 2;
-                    y = (int) (mTextBaseLine + y + ViewUtils.dip2px(12) - mBitmapSize / 2);
-                    canvas.drawBitmap(mOvulationBitmap, x, y, mOvulationPaint);
+                    drawOvulationIcon(x, y, canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Scales the ovulation icon into a square of mBitmapSize, centers it horizontally and puts its
+     * center dip2px(12) below the text baseline; with width 100 and a 16 px icon it spans x + 42 to
+     * x + 58. A cell smaller than the square shrinks the icon, and the icon is moved up so it never
+     * crosses the cell's bottom edge.
+     */
+    private void drawOvulationIcon(int x, int y, Canvas canvas) {
+        int size = Math.min(mBitmapSize, Math.min(mItemWidth, mItemHeight));
+        if (size <= 0) return;
+        float left = x + (mItemWidth - size) / 2f;
+        float top = mTextBaseLine + y + ViewUtils.dip2px(12) - size / 2f;
+        float maxTop = y + mItemHeight - size;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        mOvulationRect.set(left, top, left + size, top + size);
+        canvas.drawBitmap(mOvulationBitmap, null, mOvulationRect, mOvulationPaint);
     }
 
     @Override
@@ -211,7 +247,8 @@
 
     /**
      * Band start: a circle at the cell center plus a rectangle to the right edge that meets the
-     * next cell; with x 200 and width 100 it covers 250 to 300.
+     * next cell; with x 200 and width 100 it covers 250 to 300. mRadius is at most half the cell
+     * width, so the circle never reaches into the previous cell.
      */
     private void drawLeftCircleRect(int x, int y, Canvas canvas, Paint paint) {
         int cx = x + mItemWidth / 2;
@@ -232,7 +269,7 @@
 
     /**
      * Band end: a rectangle from the left edge to the center, 200 to 250 in the same example, then
-     * the circle that rounds it.
+     * the circle that rounds it, which stays inside the cell for the same reason as the band start.
      */
     private void drawRightCircleRect(int x, int y, Canvas canvas, Paint paint) {
         int cx = x + mItemWidth / 2;
